When a timer key is restarted or cancelled just as the old timer for that key fires, the old timer can still change the saved state afterwards. A finishing one-off can delete the state that the restarted timer has just saved. A repeating timer can overwrite the new schedule with its own next trigger time and count. The new timer keeps running but is lost or wrong after a process restart. Once a timer has been replaced, cancelled or cleared, it must no longer touch the state stored under its key. Timers that are still current must behave as before.

The comment on `timerMutex` describes the gap itself: start, cancel, clear and restore are serialised, but timer jobs change state without holding the mutex. After `_timerEvents.emit(key)` returns, a one-off calls `removeTimerState(key)`, which removes by key from `timerStates` and from `prefs`. Nothing on that path asks whether the key still belongs to the job doing the removal.

Restarting a timer from the code that reacts to its event is a natural use, and it makes the overlap likely. Suppose the one-off for "sync" fires and a collector starts "sync" again with 60_000 ms. The restart saves a new state and registers a new job while the old job is between its emit and `removeTimerState("sync")`. The old job then deletes the new state. The new job can still fire in this process, but nothing is left in `prefs` to rebuild it from. This needs the jobs to run on more than one thread, which is probably true of the supplied scope, though I still have to check how it is configured.

The looping path has the same flaw with a different result. Say the old loop has an interval of 1_000 ms and 2 ticks remaining, and it is replaced by a loop with an interval of 60_000 ms and 5 repetitions. If the old job reaches `updateLoopingState` after the replacement has been saved, it passes a trigger time about 1_000 ms ahead and a `remainingTimes` of 2. That call probably copies those values onto whatever state the key holds, so the new loop would be restored with the wrong schedule. A cancel that lands in the middle of such an update could likewise have its removal undone by the later save.

Cancelling the old job does not prevent this, because cancellation is cooperative and neither `removeTimerState` nor `updateLoopingState` is a suspension point. An `isActive` check before each call would only narrow the window, since the restart could still happen between the check and the write. The check and the write have to form one step with respect to the restart, so both belong under the mutex that restarts already take.

I therefore put the check and the write in one helper, `updateStateIfCurrent`, which takes `timerMutex` and runs the update only if `activeJobs[key]` is the calling job. I compare job identity instead of testing for cancellation because ownership of the key is the actual question. It also avoids skipping the write merely because the whole scope is being cancelled once the lock is held. In the "sync" example, the old job now either removes its own state before the restart saves a new one, or finds another job registered and leaves the 60_000 ms state alone. In the loop example, the 60_000 ms schedule and its 5 repetitions stay stored.

The emit must stay outside the lock, because it can suspend for as long as a collector is busy, and holding the mutex there would block every start and cancel. One consequence is that a timer job may now wait briefly for the mutex after firing, so a loop can begin its next interval slightly later when another call holds it. If the job is cancelled while waiting, `withLock` throws `CancellationException`, which the existing catch blocks already handle.

A job with a very short delay must not reach the check before it has been registered. The scheduling functions have to run while their caller holds the mutex, so that the job waits until its entry is in `activeJobs`; I state that requirement on the helper. When a replaced loop has its update skipped, the `isActive` condition of the `while` loop ends it, so the helper needs no return value. The calls to `removeTimerState` made under the mutex during restore must stay direct, because `Mutex` is not reentrant.

A test should hold an old job just after its emit, restart the same key, let the old job continue, and assert that the stored state is the new one. The same arrangement with a looping timer should check the trigger time and the remaining count, and one with a cancel should check that no entry comes back. A plain loop with 3 repetitions should still store 2, then 1, and then have its entry removed.

@@ -66,8 +66,9 @@
   // hasTimer and getTimerState depend on this map. An entry lasts from scheduling until the job's
   // finally block removes it.
   private val activeJobs = ConcurrentHashMap<String, Job>()
-  // Serialises the start, cancel, clear and restore calls. The timer jobs themselves emit and
-  // change state without holding it.
+  // Serialises the start, cancel, clear and restore calls, and the state changes that timer jobs
+  // make after firing (see updateStateIfCurrent). Timer jobs emit without holding it, since an emit
+  // can suspend for as long as a collector is busy.
   private val timerMutex = Mutex()
 
   // Background pause support (see `pauseTimersInBackground` default above)
@@ -322,7 +323,8 @@
           delayRespectingBackground(delayMillis, pauseInBackground)
           _timerEvents.emit(key)
           Timber.d("scheduleOneOff Emitted one-off timer event for key=$key after delay of $delayMillis ms")
-          removeTimerState(key)
+          // A collector may already have restarted this key, so only remove our own state.
+          updateStateIfCurrent(key, coroutineContext.job) { removeTimerState(key) }
         } catch (e: CancellationException) {
           // Job was cancelled
         } finally {
@@ -359,17 +361,19 @@
 
           // With repetitions 1, the timer ends after the first emit.
           if (remaining == 0) {
-            removeTimerState(key)
+            updateStateIfCurrent(key, coroutineContext.job) { removeTimerState(key) }
             return@launch
           }
 
           // Persist the remaining times after decrementing
           val nextTriggerTime = System.currentTimeMillis() + intervalMillis
-          updateLoopingState(
-            key = key,
-            nextTriggerTime = nextTriggerTime,
-            remainingTimes = remaining,
-          )
+          updateStateIfCurrent(key, coroutineContext.job) {
+            updateLoopingState(
+              key = key,
+              nextTriggerTime = nextTriggerTime,
+              remainingTimes = remaining,
+            )
+          }
 
           // Continue looping at fixed intervals
           while (isActive && (remaining == -1 || remaining > 0)
@@ -388,14 +392,16 @@
 
             // If remaining hits 0 after decrement, remove and stop
             if (remaining == 0) {
-              removeTimerState(key)
+              updateStateIfCurrent(key, coroutineContext.job) { removeTimerState(key) }
               break
             } else {
-              updateLoopingState(
-                key = key,
-                nextTriggerTime = nextTriggerTime,
-                remainingTimes = remaining,
-              )
+              updateStateIfCurrent(key, coroutineContext.job) {
+                updateLoopingState(
+                  key = key,
+                  nextTriggerTime = nextTriggerTime,
+                  remainingTimes = remaining,
+                )
+              }
             }
           }
         } catch (e: CancellationException) {
@@ -474,4 +480,21 @@
     timerStates.remove(key)
     prefs.edit { remove(key) }
   }
+
+  /**
+   * Runs [update] only while [job] is still the registered job for [key], so that a timer that was
+   * replaced, cancelled or cleared cannot touch the state of its successor.
+   *
+   * Call this from timer jobs only, never with the mutex already held. Jobs must be scheduled and
+   * registered under the mutex, so that even a job with no delay finds its own entry here.
+   */
+  private suspend fun updateStateIfCurrent(
+    key: String,
+    job: Job,
+    update: () -> Unit,
+  ) {
+    timerMutex.withLock {
+      if (activeJobs[key] === job) update()
+    }
+  }
 }
